The onboarding slider's register and continue events only name the slide when the page is 0, 1 or 2. For any other page, the event is still sent, but without its `screen` or `slide` key. Such a register click cannot be attributed to the slider, and adding a slide would silently lose data. Both events should always carry their key. Pages without a name should get a label that contains the page index, and both events should use the same label for a given page. Pages 0 to 2 must keep their current labels, and event names and keys must not change.

`clickOnboardingRegisterSlider` and `clickOnboardingContinueSlider` each turn a zero-based page into a label with their own `when (page)`. Both blocks are used as statements, and each has branches for 0, 1 and 2 only. Because a `when` statement over an `Int` does not have to be exhaustive, the compiler says nothing about the remaining values. For those, no `putString` runs, and the base event goes to `track` as it is.

That matters most for the register click. The file's own header says that several methods share one event name and differ only in their extra keys, and `app_click_omregister` is probably such a name, since the welcome and login screens have register actions too. Without `screen`, such an event says that someone tapped register, but not where. The continue click has the same hole under `slide`: the event name still points to the slider, but the slide itself is lost.

The sign-up slides fragment passes `b2gVpOnboarding.currentItem` to both methods, so the page is whatever position the pager is at. With three slides, every position has a label, and I have no reason to think that a wrong page is sent today. The hole opens as soon as a fourth slide is added and somebody forgets this class, or updates only one of the two blocks. The comment on the continue method already warns that both have to change together, which is a rule I would rather have the code enforce than the reader remember.

So I want one private function, `sliderPageLabel`, that takes the page and returns a `String`, with both methods calling it under their own key. Written as a `when` expression, it must produce a value for every `Int`, so the compiler insists on an `else` branch and the missing key cannot come back. Simply adding an `else` to each existing block would also close the gap, but it would leave two copies of the mapping that can still drift apart.

For the fallback, I considered not sending the event at all, but the tap did happen, and dropping it would make the click counts wrong. Throwing is worse, because an analytics label should never break onboarding. A fixed word such as "unknown" would keep the key present, yet two unnamed slides would be merged into one value. I prefer `page_` followed by the index, because it keeps them apart and shows which slide still needs a name.

Take page 1 first. At present the register click puts `screen` = "challenge" on the event and the continue click puts `slide` = "challenge", and the shared function returns the same "challenge" for both. Now take page 3. At present neither block matches, so the register event has no `screen` and the continue event has no `slide`. With the new function, they carry `screen` = "page_3" and `slide` = "page_3". A negative page such as -1 gives "page_-1", which looks odd but is honest about the input, and a pager position should not be negative anyway.

The event names, the two different keys and the labels of pages 0 to 2 stay exactly as they are, because existing reports probably filter on them. The method signatures do not change either, so the fragment's calls need nothing. The one visible difference is the new value for pages that have no name, and whoever maintains the reports should know that `page_` values can appear. The comments on both methods describe the missing key, so they have to be rewritten, and the header should say that every page index gets a label.

A test should capture the event built for each method and check pages 0, 1 and 2 against "benefits", "challenge" and "insurance" under the right key. It should then check page 3 for "page_3" in both events, since that is the case that loses its key now. Comparing the two methods' labels for the same page is also worthwhile, because it would catch anyone splitting the mapping again.

@@ -5,7 +5,8 @@
  * put extra keys on it. The block's result is that same event with the extras added. No state is
  * kept between calls, so the methods can be called in any order. Caller arguments go in unchanged,
  * except that OmModal and OmScreen are reduced to their name string and page indexes are mapped to
- * labels. Several methods share one event name and differ only in their extra keys.
+ * labels by sliderPageLabel, which gives every index a label. Several methods share one event name
+ * and differ only in their extra keys.
  */
 package com.galralia.calories.ui.onboarding.tracking
 
@@ -111,35 +112,25 @@
     }
 
     /**
-     * Maps the zero-based slider page to a screen label: 0 → benefits, 1 → challenge, 2 →
-     * insurance. Any other page, such as 3 or -1, matches no branch. The event is then still sent
-     * under app_click_omregister, but with no screen key at all.
+     * Sends the label of the zero-based slider page under the key screen. The key is always
+     * present, because sliderPageLabel also covers pages that have no name of their own.
      */
     override fun clickOnboardingRegisterSlider(page: Int) {
         eventManager.track("app_click_omregister") {
             createBaseEvent().apply {
-                when (page) {
-                    0 -> putString("screen", "benefits")
-                    1 -> putString("screen", "challenge")
-                    2 -> putString("screen", "insurance")
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same page-to-label mapping as clickOnboardingRegisterSlider, but under the key
-     * slide rather than screen. A page outside 0..2 sends the event with no slide key. Both when
-     * blocks have to change together if slides are added or reordered.
+                putString("screen", sliderPageLabel(page))
+            }
+        }
+    }
+
+    /**
+     * Sends the same label as clickOnboardingRegisterSlider does for a page, but under the key
+     * slide rather than screen. This key is always present as well.
      */
     override fun clickOnboardingContinueSlider(page: Int) {
         eventManager.track("app_click_omslidercontinue") {
             createBaseEvent().apply {
-                when (page) {
-                    0 -> putString("slide", "benefits")
-                    1 -> putString("slide", "challenge")
-                    2 -> putString("slide", "insurance")
-                }
+                putString("slide", sliderPageLabel(page))
             }
         }
     }
@@ -497,4 +488,16 @@
             }
         }
     }
+
+    /**
+     * Names a zero-based slider page for the register and continue events. A page without a name
+     * gets a label made from its index, so 3 gives "page_3" and the event never lacks its key.
+     * Add or reorder the names here when the slides change.
+     */
+    private fun sliderPageLabel(page: Int): String = when (page) {
+        0 -> "benefits"
+        1 -> "challenge"
+        2 -> "insurance"
+        else -> "page_$page"
+    }
 }
